The floating button starts to hide as soon as a nested scroll consumes any downward distance, even a single pixel. A resting thumb or a slightly shaky drag is enough to send it away. Screens should be able to choose how far the content has to move down within one gesture before the button hides, in pixels. Scrolling back up starts that distance over, and a fling continues the drag it came from. Screens that choose nothing must behave exactly as they do today, and a negative distance should be refused with an IllegalArgumentException.

The decision to hide rests on one condition in onNestedScroll: dyConsumed is above zero and hidden is false. dyConsumed is only the distance of the current step, so the code has no idea how far the content has moved since the finger came down. A step of 1 px passes the test just as well as a step of 200 px. That makes the button nervous on lists where people rest a thumb on the content, and a screen has no way to ask for more patience.

What is missing is a sum over the gesture and a distance to compare it with. Testing dyConsumed itself against a minimum looks simpler, but it measures speed rather than distance. A slow, steady drag delivers many small steps, and none of them might ever reach the minimum, so the button would stay over the content through a long scroll. Adding the steps up gives the same answer for a slow drag and a quick one that cover the same ground.

So I keep a running count, downwardDistance, and a configurable hideDistance. A downward step adds to the count and an upward step puts it back to zero. A step with dyConsumed equal to zero, such as sideways movement, leaves it alone. The hide branch then asks for three things: the step goes down, the count has reached hideDistance, and hidden is false. I keep the dyConsumed test in that condition, because otherwise a zero step could start the hide animation once the count is high enough or the distance is zero.

The comparison is at or above, and the default is 0. With that default any positive step gives a count of at least 1, which is always enough, so the condition reduces to the one that stands there today. That matters because existing screens never set anything and must not see a difference.

Take steps of 10, 20 and 25 px. Today the first one already satisfies the condition and the button starts to go. With a distance of 48 the count runs 10, 30, 55, so the first two steps do nothing and the third hides it. If a step of -3 comes after the 20, the count drops from 30 to 0, and the following 25 leaves it at 25, short of 48, so the button stays. With the default of 0, the first 10 px hides it as before.

The count also needs a clear beginning. Without one, several short drags with pauses between them would add up, and a small nudge later could hide the button for no visible reason. onStartNestedScroll is the natural spot, and its type argument tells a finger from a fling. I reset only for ViewCompat.TYPE_TOUCH. A fling is the tail of the drag before it, so resetting there would make a short quick flick pay the distance twice. The reset goes ahead of the check on axes, since that check returns early for vertical scrolls, which are exactly the ones that matter here.

I leave the way back alone. The comment at the top says an upward scroll always fades the button in and returns it to its place, and that is the forgiving direction: someone who scrolls back probably wants the button at once. A second distance for showing would be another option without a need I can point to. The comment does have to change where it says that any downward distance hides the button, because that is now only true for a distance of zero or one.

For the setting itself I prefer a setter with a matching getter over a public field like hidden. A negative distance has no meaning, and a setter can refuse it with an IllegalArgumentException instead of letting it quietly act like zero. The value is in pixels because dyConsumed is, so a screen that thinks in dp has to convert first. A layout attribute would be handy, since one constructor takes an AttributeSet, but it would need a declared resource outside this class. A screen can fetch the behavior from the button's layout params and call the setter there.

The hidden flag keeps its role. Its comment says this class never writes it and that the listener receives the behavior, so the listener probably flips it. While hidden is true the count simply goes on, which is harmless, since an upward step or the next touch clears it. Changing the distance in the middle of a gesture takes effect at the next step, against the count so far.

A test should pin down the default first: one step of 1 px starts the hide. Then, with 48, that 47 px in total does nothing and 48 does hide. Further cases are an upward step clearing the count, a new touch start clearing it, a start of the non-touch type keeping it, and a zero step never hiding. Finally, -1 should throw and leave the earlier distance in place.

@@ -1,6 +1,7 @@
 /*
  * Attached to a floating action button in a CoordinatorLayout, this behavior hides and shows the
- * button with nested scrolling. A scroll that consumes downward distance fades the button out and
+ * button with nested scrolling. Once the downward distance consumed within a gesture reaches the
+ * hide distance, which is zero unless a screen sets it, a downward scroll fades the button out and
  * slides it below its own height plus bottom margin, but only while hidden is false, and passes
  * itself to FabVisibilityListener for that animation. A scroll that consumes upward distance
  * always fades it back and returns it to its resting place. Vertical-only scrolls are accepted
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -31,12 +33,47 @@
      */
     public boolean hidden = false;
 
+    /**
+     * Downward distance in pixels that a gesture has to consume before the button hides. Zero
+     * hides it on the first downward step.
+     */
+    @Px
+    private int hideDistance = 0;
+
+    /**
+     * Downward distance in pixels consumed since the gesture began or last moved upward.
+     */
+    @Px
+    private int downwardDistance = 0;
+
     public FloatingActionButtonBehavior() {
         super();
     }
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content has to scroll down within one gesture before the button hides.
+     * Scrolling up starts the distance over, and a fling continues the drag before it.
+     *
+     * @param hideDistance the distance in pixels, or zero to hide on the first downward step
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setHideDistance(@Px int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+        }
+        this.hideDistance = hideDistance;
+    }
+
+    /**
+     * Returns the downward distance in pixels after which the button hides.
+     */
+    @Px
+    public int getHideDistance() {
+        return hideDistance;
     }
 
     @Override
@@ -55,8 +92,15 @@
                                int type) {
         FloatingActionButton fab = (FloatingActionButton) child;
 
-        // A positive dyConsumed means the content scrolled down, toward later items.
-        if (dyConsumed > 0 && !hidden) {
+        // A positive dyConsumed means the content scrolled down, toward later items. An upward
+        // step starts the count over, and a step without vertical movement leaves it alone.
+        if (dyConsumed > 0) {
+            downwardDistance += dyConsumed;
+        } else if (dyConsumed < 0) {
+            downwardDistance = 0;
+        }
+
+        if (dyConsumed > 0 && downwardDistance >= hideDistance && !hidden) {
             int margin = 0;
             ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
             // Without margin params, the button slides by its height alone: a height of 56 px and
@@ -88,6 +132,10 @@
             int axes,
             int type) {
         FloatingActionButton fab = (FloatingActionButton) child;
+        // A touch begins a new gesture. A fling continues the drag before it and keeps the count.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            downwardDistance = 0;
+        }
         // 2 is ViewCompat.SCROLL_AXIS_VERTICAL, and only a scroll on that axis alone is accepted
         // here without asking the base class.
         if (2 == axes) {
